When a live-room screen does not override one of the optional callbacks (onShowNotice, onShowMute, onShowUserOption or onShowMessageText), the event is silently swallowed by an empty default. Nothing shows that a notice, mute or user-option request reached a screen that ignores it. Unhandled optional events should leave a quiet debug-level trace naming the event and the receiving class, without affecting normal logging.

The four default methods in this listener are empty bodies. The header comment presents them as the only methods an implementer may leave out, so many screens probably do leave them out. Any call to onShowUserOption, onShowMuteor the others on such a screen vanishes. If a screen is expected to react to a user-option tap but forgot to override the method, the symptom is simply that nothing happens. Nothing in the code tells you whether the event arrived at all.

The natural place to add a trace is the default bodies themselves, because they are exactly where "not handled" happens. I use java.util.logging, which is in the standard library. The file currently imports no logging library, and I do not want to pull in one. I considered a shared logger constant on the interface. Interface fields are implicitly public static final and are inherited by every implementer, though. An Activity that already inherits a LOG or logger field from its superclass could then hit an ambiguous-reference error. Private interface methods would avoid that but need a newer language level than I can count on. So each default looks up Logger.getLogger(LiveRoomListener.class.getName()) locally. The JDK caches these loggers by name, so the repeated lookup is cheap. Each message is built only inside an isLoggable(Level.FINE) check, so production paths at the default INFO level pay nothing beyond that check.

The messages name the event and getClass().getName(), which in a default method is the implementing screen. For onShowUserOption I log the target string and only whether the UserOptionP is null, not its contents. For onShowMessageText I log only the text length, or "null", because chat text can be personal and should not land in logs. None of the signatures change, so existing overrides and callers compile and behave as before. The header comment currently says these methods have "empty defaults". It has to be rewritten to say they do nothing except record the unhandled event at FINE on the logger named after the interface.

Take onShowMessageText("hello") on a screen that does not override it. Today nothing happens. Afterwards, with FINE enabled on that logger, one record reads "onShowMessageText not handled by " followed by the screen's class name and ", text length=5". With the usual INFO level, nothing is emitted, exactly as now. For onShowUserOption(null, "follow") at FINE, the record ends with "user=null, target=follow".

A test should install a handler on the LiveRoomListener logger at FINE. It should call each default through an anonymous implementation and check that one record per call names the method and the anonymous class. It should also check that the message text itself never appears. Finally, at INFO no record may be published.

@@ -2,10 +2,15 @@
  * Callback contract for a live-room screen: show, hide, select, dismiss or enable items keyed by
  * an index, a form, a text or a model, and react to lifecycle-named events. Every method returns
  * void and takes at most two arguments. An implementer must define all abstract methods.
- * onShowNotice, onShowMute, onShowUserOption and onShowMessageText have empty defaults and are the
- * only ones it may leave out.
+ * onShowNotice, onShowMute, onShowUserOption and onShowMessageText have defaults and are the only
+ * ones it may leave out. Those defaults do nothing except record, at FINE level on the
+ * java.util.logging logger named after this interface, that the event reached an implementer that
+ * does not handle it. Message text is never logged, only its length.
  */
 package com.app.controller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.app.listener.ActionListener;
 import com.app.model.form.Form;
@@ -131,6 +136,10 @@
     void onDestroy();
 
     default void onShowNotice() {
+        Logger logger = Logger.getLogger(LiveRoomListener.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("onShowNotice not handled by " + getClass().getName());
+        }
     }
 
     void onShowMenu();
@@ -170,11 +179,25 @@
     void onFinish2();
 
     default void onShowMute() {
+        Logger logger = Logger.getLogger(LiveRoomListener.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("onShowMute not handled by " + getClass().getName());
+        }
     }
 
     default void onShowUserOption(UserOptionP user, String target) {
+        Logger logger = Logger.getLogger(LiveRoomListener.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("onShowUserOption not handled by " + getClass().getName()
+                    + ", user=" + (user == null ? "null" : "present") + ", target=" + target);
+        }
     }
 
     default void onShowMessageText(String text) {
+        Logger logger = Logger.getLogger(LiveRoomListener.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("onShowMessageText not handled by " + getClass().getName()
+                    + ", text length=" + (text == null ? "null" : String.valueOf(text.length())));
+        }
     }
 }
